On the card information view, a screen reader user gets much less than a sighted user. Each label and its value are separate stops, and household IDs and reference numbers can be read as one huge number. In payment mode nothing conveys that the trailing digits of the reference number are emphasised. A box number that is filled in later also appears silently. Each row should be one stop that reads label and value together, with those two identifiers spelled out, a pause before the emphasised digits, and a new box number announced. What is shown on screen must stay as it is.

The view presents label and value pairs, and each pair sits in its own LinearLayout group. In the present lines the labels are looked up only to prove that they exist: each `findViewById<TextView>(...)` result is checked with `?: missingView(...)` and then thrown away. Nothing in these lines connects a label to its value for an accessibility service. A screen reader therefore probably stops on "batch" and then separately on the batch value, and the user has to join the two by ear. The layout file could already set something on the groups, which still has to be checked.

The second problem is how the values sound. A household ID or a reference number is an identifier, but a speech engine that meets a plain run of digits may well read it as a quantity. A nine-digit reference number then becomes a phrase in the hundreds of millions, which nobody can compare with a printed card. Batch, box and sequence are probably short, and a short number is understandable when it is read normally. I therefore spell out only the household ID and the reference number and leave the other three as they are.

The third gap is specific to payment mode. The header comment says that the trailing digits of the reference number are styled bold and black there, so that the eye goes to the part that matters. This emphasis consists of font and colour only, and neither reaches speech. The closest spoken equivalent is a pause before the same digits. I can produce it with a comma in the spoken text, without any new translated string, which suits a view whose labels already come from the layout.

The fourth gap is `setBoxNumber`. It can make the box row visible after the rest of the card has been filled, and at present it only sets the text and the visibility. A sighted user sees the row appear. A screen reader user whose focus is elsewhere probably hears nothing about it. This is the one place where the view changes by itself after the first fill, so it deserves an announcement, whereas `showInformation` presents a whole card and the user explores that by moving through the rows.

The most direct solution would be to set `contentDescription` on each group inside `showInformation` and again in `setBoxNumber`. I decide against it because `binding` is a public property, so other code can probably write to a value view directly, and a stored description would then contradict the screen. Instead I attach an `AccessibilityDelegateCompat` to each group. It builds the description from the current text of the label and the value whenever the node info is requested, so there is no second copy to keep in step.

The delegate is a small private class, `RowDescriber`, which takes the label, the value view and a function that turns the value into its spoken form. The function defaults to returning the text unchanged, which covers batch, box and sequence. `describe()` joins the label and the spoken value with a comma. If the value is blank it returns only the label, so a visible row without a value does not end in a dangling comma. The class comes from the androidx core library, which the file already uses for `ResourcesCompat`.

A description alone is not enough, because the group also has to be a stop in its own right. `describeRow` therefore sets the delegate and then calls `ViewCompat.setScreenReaderFocusable(group, true)`. I choose this over `isFocusable`, which would also make the rows targets for keyboard focus and change navigation for people who use no screen reader. Neither call affects drawing or measuring, so the groups look the same and the divider settings above the new calls keep their values.

The number of emphasised digits has to be known when the description is built, which is later than the call that supplies it. I keep it in `emphasisedDigitCount`, which starts at 0. `showInformation` sets it to `visibleDigitCount` when `isCalledFromPayment` is true and to 0 otherwise, just before the reference number is written. The reset matters because the same view may be filled first for a payment and then for an ordinary display, and a leftover count would insert a pause that matches nothing on screen.

Take the reference number "123456789" in payment mode with a `visibleDigitCount` of 4, and a label that reads "Reference number". With the present lines the group has no description of its own from this class, so the label and the nine digits are left to the reader's defaults. With the new lines `splitIndex` is 9 minus 4, which is 5, and the group is described as "Reference number, 1 2 3 4 5, 6 7 8 9". Outside payment mode the count is 0, and the description is "Reference number, 1 2 3 4 5 6 7 8 9".

A short number is the edge case here. With "1234" and a count of 4, `splitIndex` is 0, so `spellReferenceNumber` does not split and gives "1 2 3 4". A pause before the entire number would signal an emphasis that distinguishes nothing. The styling code should draw the same line and leave such a number plain, and I want to confirm that the two conditions agree. An empty value is spelled as an empty string, so the row falls back to the label alone. `spellOut` also drops whitespace, so an identifier that already contains spaces does not produce double gaps.

In `setBoxNumber` I announce only a real change. Before writing, I compare the current visibility and text with the new value, because afterwards the difference is gone. If the row was hidden, or its text differs, the box row's description is announced. Suppose the row is hidden and the value is "17": the present lines show the row silently, while the new lines also announce the label followed by "17". A second call with "17" announces nothing, so a screen that refreshes repeatedly does not chatter.

Two more conditions guard the announcement. `isShown` must be true, because a card that is filled while its screen is still hidden has nothing to tell the user yet. The value must not be blank, because announcing a bare label would only confuse. A blank value still shows the row, exactly as before, and a null value still does nothing because the whole body stays inside `value?.let`. The label text is needed at this point, so I keep the box row's describer in `boxRowDescriber`.

The labels stay out of `CardInfoViewBinding`. Adding them there would change a constructor that belongs to another file, and only this class needs them. They become local variables in `init` and are passed to the describers. The lookups still throw through `missingView` when a label is absent. The program's screen bindings hold this view as `cardInfo` and obtain it by ID with a cast, so they need no change, and the public function signatures do not change either. The comment that calls the labels merely required has to be corrected.

A test should create the view, fill it, and read the content description from the node info of each group. It should pin down the payment and non-payment forms of "123456789", the unsplit "1234", a payment fill followed by an ordinary one, and a blank value that yields only the label. Writing to a value view directly and reading the description again proves that it is not stored. For `setBoxNumber`, the test should expect one announcement for a new value on a shown view and none for a repeat, a blank or a null. Listening once with a real screen reader is still worthwhile, because the length of the pause depends on the speech engine.

@@ -5,6 +5,10 @@
  * visibility from the list of CardInformation, then fills the values, hiding any further group
  * whose value is empty or a placeholder. In payment mode the reference number's trailing digits
  * are styled bold and black. setBoxNumber can later show the box row whatever the list said.
+ *
+ * For screen readers each group row is one stop that reads its label and value together. The
+ * household ID and reference number are spelled out, with a pause before the digits that payment
+ * mode emphasises, and a box number that setBoxNumber changes is announced.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -16,9 +20,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.CardInfoViewBinding
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.session.CardInformation
@@ -32,28 +40,39 @@
      */
     val binding: CardInfoViewBinding
 
+    /**
+     * How many trailing characters of the reference number payment mode emphasises; 0 outside
+     * payment mode. The spoken reference number pauses before the same characters.
+     */
+    private var emphasisedDigitCount = 0
+
+    /**
+     * Kept beyond init because setBoxNumber announces the box row when it changes.
+     */
+    private val boxRowDescriber: RowDescriber
+
     init {
         // Inflating with this as root attaches the layout's children straight to this
         // LinearLayout, so the findViewById calls below search them directly.
         LayoutInflater.from(context).inflate(R.layout.layout_card_info, this)
-        // Label views are required by the layout but not kept in the binding
+        // Label views are not kept in the binding; only the row describers below read them
         val batchGroup = findViewById<LinearLayout>(R.id.batchGroup) ?: missingView(R.id.batchGroup)
-        findViewById<TextView>(R.id.batchLabel) ?: missingView(R.id.batchLabel)
+        val batchLabel = findViewById<TextView>(R.id.batchLabel) ?: missingView(R.id.batchLabel)
         val batchValue = findViewById<TextView>(R.id.batchValue) ?: missingView(R.id.batchValue)
         val boxGroup = findViewById<LinearLayout>(R.id.boxGroup) ?: missingView(R.id.boxGroup)
-        findViewById<TextView>(R.id.boxLabel) ?: missingView(R.id.boxLabel)
+        val boxLabel = findViewById<TextView>(R.id.boxLabel) ?: missingView(R.id.boxLabel)
         val boxNumber = findViewById<TextView>(R.id.boxNumber) ?: missingView(R.id.boxNumber)
         val householdIdGroup = findViewById<LinearLayout>(R.id.householdIdGroup) ?: missingView(R.id.householdIdGroup)
-        findViewById<TextView>(R.id.householdLabel) ?: missingView(R.id.householdLabel)
+        val householdLabel = findViewById<TextView>(R.id.householdLabel) ?: missingView(R.id.householdLabel)
         val householdIdValue = findViewById<TextView>(R.id.householdValue) ?: missingView(R.id.householdValue)
         val referenceNumberGroup = findViewById<LinearLayout>(R.id.referenceNumberGroup)
             ?: missingView(R.id.referenceNumberGroup)
-        findViewById<TextView>(R.id.referenceNumberLabel)
+        val referenceNumberLabel = findViewById<TextView>(R.id.referenceNumberLabel)
             ?: missingView(R.id.referenceNumberLabel)
         val referenceNumberValue = findViewById<TextView>(R.id.referenceNumberValue)
             ?: missingView(R.id.referenceNumberValue)
         val sequenceGroup = findViewById<LinearLayout>(R.id.sequenceGroup) ?: missingView(R.id.sequenceGroup)
-        findViewById<TextView>(R.id.sequenceLabel) ?: missingView(R.id.sequenceLabel)
+        val sequenceLabel = findViewById<TextView>(R.id.sequenceLabel) ?: missingView(R.id.sequenceLabel)
         val sequenceValue = findViewById<TextView>(R.id.sequenceValue) ?: missingView(R.id.sequenceValue)
         binding = CardInfoViewBinding(
             batchGroup = batchGroup,
@@ -74,6 +93,16 @@
         // SHOW_DIVIDER_MIDDLE draws the divider only between children, not above the first or
         // below the last.
         showDividers = SHOW_DIVIDER_MIDDLE
+
+        boxRowDescriber = RowDescriber(boxLabel, boxNumber)
+        describeRow(householdIdGroup, RowDescriber(householdLabel, householdIdValue) { spellOut(it) })
+        describeRow(batchGroup, RowDescriber(batchLabel, batchValue))
+        describeRow(boxGroup, boxRowDescriber)
+        describeRow(sequenceGroup, RowDescriber(sequenceLabel, sequenceValue))
+        describeRow(
+            referenceNumberGroup,
+            RowDescriber(referenceNumberLabel, referenceNumberValue) { spellReferenceNumber(it) }
+        )
     }
 
     /**
@@ -86,6 +115,37 @@
         binding.boxGroup.visibility = if (list?.contains(CardInformation.BOX) == true) VISIBLE else GONE
         binding.sequenceGroup.visibility = if (list?.contains(CardInformation.SEQUENCE) == true) VISIBLE else GONE
         binding.referenceNumberGroup.visibility = if (list?.contains(CardInformation.REFERENCE_NUMBER) == true) VISIBLE else GONE
+    }
+
+    /**
+     * Makes the group a single screen reader stop, described by the given describer. Keyboard
+     * focus is not affected.
+     */
+    private fun describeRow(group: View, describer: RowDescriber) {
+        ViewCompat.setAccessibilityDelegate(group, describer)
+        ViewCompat.setScreenReaderFocusable(group, true)
+    }
+
+    /**
+     * Separates the characters with spaces, so "123" is read digit by digit and not as a quantity.
+     */
+    private fun spellOut(text: String): String =
+        text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    /**
+     * Spells out the reference number with a pause before the emphasised digits. "123456789" with
+     * 4 emphasised digits gives "1 2 3 4 5, 6 7 8 9"; a number with no digits before the
+     * emphasised ones is not split.
+     */
+    private fun spellReferenceNumber(referenceNumber: String): String {
+        val splitIndex = referenceNumber.length - emphasisedDigitCount
+        return if (emphasisedDigitCount > 0 && splitIndex > 0) {
+            val leading = spellOut(referenceNumber.substring(0, splitIndex))
+            val emphasised = spellOut(referenceNumber.substring(splitIndex))
+            "$leading, $emphasised"
+        } else {
+            spellOut(referenceNumber)
+        }
     }
 
     fun showInformation(
@@ -121,6 +181,8 @@
             sequence.isNullOrBlank().not() -> binding.sequenceValue.text = sequence
             else -> binding.sequenceGroup.visibility = GONE
         }
+        // Reset on every call, so a view reused outside payment mode loses the spoken pause too.
+        emphasisedDigitCount = if (isCalledFromPayment) visibleDigitCount else 0
         when {
             // Outside payment mode the reference number is shown as plain text, with visibility
             // decided only by the list.
@@ -164,12 +226,19 @@
 
     /**
      * A null value changes nothing. Any non-null value, even a blank one, shows the box row
-     * regardless of the list given to showInformation.
+     * regardless of the list given to showInformation. Screen readers announce the row when it
+     * appears or its number changes, but not for a blank value or while this view is not shown.
      */
     fun setBoxNumber(value: String?) {
         value?.let {
+            // Compared before the views are updated, because afterwards the difference is gone.
+            val isChanged = binding.boxGroup.visibility != VISIBLE ||
+                binding.boxNumber.text.toString() != value
             binding.boxNumber.text = value
             binding.boxGroup.visibility = VISIBLE
+            if (isChanged && isShown && value.isNotBlank()) {
+                announceForAccessibility(boxRowDescriber.describe())
+            }
         }
     }
 
@@ -179,4 +248,28 @@
     private fun missingView(id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
+
+    /**
+     * Describes one group row to screen readers as its label followed by its value. The text is
+     * read from the views on each request, so it always matches what they show.
+     */
+    private class RowDescriber(
+        private val label: TextView,
+        private val value: TextView,
+        private val toSpoken: (String) -> String = { it },
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * A blank value leaves only the label.
+         */
+        fun describe(): String {
+            val spokenValue = toSpoken(value.text.toString())
+            return if (spokenValue.isBlank()) label.text.toString() else "${label.text}, $spokenValue"
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describe()
+        }
+    }
 }
